On non-Windows systems the Fluent and design fonts should come from the face of the look-and-feel that setup installs. Today they are derived from a label made when the setup object is constructed, which is probably before that look-and-feel is set, so they can use the wrong face.

On non-Windows systems, `setupFluentAndDesignResources` builds its font ramp through `scaledFont`. That method derives every size from the font of the `label` field. The field is initialised when the setup object is constructed. The look-and-feel is installed later, in `setupLookAndFeel`, so the label's font probably reflects whatever look-and-feel was active at construction time, for example the JDK default, and not the one just set up. Every Fluent, list and object-header font on these platforms then carries that stale family. The method already creates a fresh `phantomLabel` after the look-and-feel is in place and reads its font into `derivedFont`, but it never uses that value.

The straightforward fix is to derive the ramp from `derivedFont`. I could keep the field and rebuild it lazily, but it is final, and a second phantom label would just duplicate the one the method already makes. Passing the base font into `scaledFont` makes the dependency explicit. The method then needs no instance state and can become static. With that, the `label` field has no remaining use. It is private, so nothing outside depends on it, and removing it also stops a component from being created at construction time. The method's Javadoc says the label is created at construction, which will no longer be true, so it needs rewording.

Here is an example. If the active look-and-feel at construction uses a Dialog face and the installed one uses another platform face, `titleFont` today is Dialog at `toPhysical(28f)`. Afterwards it is the installed face at the same physical size. Style handling does not change, because `deriveFont(style, size)` still replaces the style, so `bodyStrongFont` stays BOLD at 14 points before scaling. The Windows branch uses explicit Segoe UI faces and is unaffected. The `bodyClassicFont = captionFont` sharing also stays as it is.

A test on a non-Windows setup should install a look-and-feel whose label font family differs from the default. It should then assert that `UIManager.getFont("jgoodies-fluent.body.font")` has that family and a size equal to `ScreenScaling.toPhysical(14f)`.

@@ -104,15 +104,15 @@
 		} else {
 		    // Non-Windows sizes keep the platform face of the label's font and change only style
 		    // and size, for example 14f goes through ScreenScaling.toPhysical before deriveFont.
-		    titleLargeFont = scaledFont(Font.PLAIN, 40f);
-		    titleFont = scaledFont(Font.PLAIN, 28f);
-		    subtitleFont = scaledFont(Font.PLAIN, 20f);
-		    bodyLargeFont = scaledFont(Font.PLAIN, 18f);
-		    bodyStrongFont = scaledFont(Font.BOLD, 14f);
-		    bodyFont = scaledFont(Font.PLAIN, 14f);
-		    captionFont = scaledFont(Font.PLAIN, 12f);
+		    titleLargeFont = scaledFont(derivedFont, Font.PLAIN, 40f);
+		    titleFont = scaledFont(derivedFont, Font.PLAIN, 28f);
+		    subtitleFont = scaledFont(derivedFont, Font.PLAIN, 20f);
+		    bodyLargeFont = scaledFont(derivedFont, Font.PLAIN, 18f);
+		    bodyStrongFont = scaledFont(derivedFont, Font.BOLD, 14f);
+		    bodyFont = scaledFont(derivedFont, Font.PLAIN, 14f);
+		    captionFont = scaledFont(derivedFont, Font.PLAIN, 12f);
 		    bodyClassicFont = captionFont;
-		    captionClassicFont = scaledFont(Font.PLAIN, 10f);
+		    captionClassicFont = scaledFont(derivedFont, Font.PLAIN, 10f);
 		}
 
 		Color mainInstructionForeground = UIManager.getColor("AbstractStyledPane.header.foreground");
@@ -174,14 +174,11 @@
 		UIManager.put("ExpandedControl.pressedIcon", null);
 	}
 
-	// Used for font scaling
-	private final JLabel label = JGComponentFactory.getCurrent().createLabel("Phantom");
-	
 	/**
-	 * The label is created when the instance is constructed, and its font is the base for every
-	 * derived size.
+	 * Derives the given style and physical size from the base font, which is read from a phantom
+	 * label created after the look-and-feel has been set up.
 	 */
-	private Font scaledFont(int style, float size) {
-		return label.getFont().deriveFont(style, ScreenScaling.toPhysical(size));
+	private static Font scaledFont(Font baseFont, int style, float size) {
+		return baseFont.deriveFont(style, ScreenScaling.toPhysical(size));
 	}
 }
